Submitting the rename field of a note always sends a rename event with exactly what is in the field. An untouched name, an emptied field or a name padded with spaces all go out as renames: a no-op rename, a note with a blank name, or a name with stray whitespace. The field should close as it does today in every case. It should only send a rename when the trimmed text is non-blank and differs from the note's current name, and the name it sends should be that trimmed text.

When the picker holds an ItemEdit, render opens keyed group 4 and remembers a StateHolder whose TextValue starts from edit.name. The submit action hands that text straight to events.emit("rename", ...) together with edit.id, and then sets navigator.picker to null so the field is gone on the next pass. Nothing looks at the text first. Whatever is in the field at submit time becomes the new name, even when that is the name the note already has or nothing at all.

That causes three visible problems. If the user opens rename and submits without typing, the page still gets a rename for the same name. Whatever handles that event probably does real work for it, such as writing and re-listing. If the user clears the field, the note is renamed to an empty string. That is almost certainly not wanted, and in the group list it would leave a note with no visible label. If the user types "  Shopping ", the surrounding spaces become part of the name.

I want the decision to live in one small static helper next to strings and host rather than inline in the lambda. It takes the ItemEdit and the typed text and returns the name to send, or null when there is nothing worth sending. Keeping it static and free of the composer and the channel makes it easy to test directly. It also keeps the submit lambda the same shape it has now: compute, maybe emit, always close the picker. The helper trims the text, returns null when the result is empty or equals edit.name, and otherwise returns the trimmed string. A null text is treated as nothing to send, so the helper never throws inside a click handler.

One alternative the code suggests is to leave the picker open when the name is blank, so the user can fix it. That would add a third state to a field whose only exit in this branch today is submit. It would also need feedback inside ContentLambda 0 that this branch cannot provide. Closing the field on a no-op submit matches what the user most likely meant: they looked, changed nothing, and confirmed. So navigator.picker is still cleared unconditionally, and the existing comment about the field being gone on the next pass stays true.

Some examples. With edit.name "Groceries" and the field untouched, the present lines emit rename with id and name "Groceries". The new lines emit nothing and only clear the picker. With the field set to "   ", the present lines emit name "   ", and the new lines emit nothing. With " Shopping " typed, the present lines send " Shopping " and the new lines send "Shopping". With "Groceries list" typed, both send "Groceries list".

There is one edge case in the comparison. It is against edit.name as stored, not a trimmed copy. A note whose current name is "Notes " and a typed "Notes " therefore produces a rename to "Notes". That is a real change, the stray space going away, so sending it is correct. Letter case counts too: "groceries" against "Groceries" is a rename, because the user asked for a different spelling.

The comment above submit describes the old behaviour and must be corrected. The class javadoc mentions the rename field only as something an ItemEdit shows, so it stays accurate. The move-to path and the group menu are untouched. The remembered StateHolder is still created once per group 4 and keeps the raw typed text; only what is sent changes.

A test should call the helper with an ItemEdit named "Groceries". It should pin down five cases: the same text gives null, a blank or whitespace-only text gives null, null gives null, padded text comes back trimmed, and a genuinely different name comes back unchanged. At the render level, a test of submit should show the picker cleared in every case, with no rename on the channel for the null cases.

@@ -80,10 +80,13 @@
             // The typed name lives inside group 4 and starts from the note's current name; it is
             // created on the first pass only, so later passes keep what was typed.
             StateHolder name = (StateHolder) Toolbar.remember(c, () -> new StateHolder(new TextValue(edit.name)));
-            // Submitting sends rename with the current text, then clears the picker so the field
-            // is gone on the next pass.
+            // Submitting sends rename with the trimmed text, unless it is blank or the note's
+            // current name; either way it clears the picker so the field is gone on the next pass.
             Action0 submit = () -> {
-                events.emit("rename", new KeyValue("id", edit.id), new KeyValue("name", ((TextValue) name.getValue()).text));
+                String newName = renamed(edit, ((TextValue) name.getValue()).text);
+                if (newName != null) {
+                    events.emit("rename", new KeyValue("id", edit.id), new KeyValue("name", newName));
+                }
                 navigator.picker.setValue(null);
                 return Unit.INSTANCE;
             };
@@ -111,6 +114,21 @@
                     (FileItem) item), dismiss, c, 0);
             c.endGroup(false);
         }
+    }
+
+    /**
+     * The name a rename should send for the typed text, or null when the rename would change
+     * nothing: there is no text, it is blank once trimmed, or it is the note's current name.
+     */
+    static String renamed(ItemEdit edit, String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(edit.name)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The menu's strings with the archive state of the page's items. */
